Tests that want to run one check over every remote SDP a client type can send have no way to ask for them. The type lookup returns a single text per client type, so the video-only browser text, the offer with repeated codecs and the AAC-plus-H.264 DESCRIBE answer can only be reached by naming each field. Each test then keeps its own list of which texts belong to which client. I want a way to get all fixtures for a client type, with the one the lookup already returns listed first. The lookup itself should keep behaving exactly as it does now.

The fixture class holds six SDP constants, but `forType` maps only three client type names to one text each. "WebRTC" gives `WEBRTC_SDP`, "Flash" gives `FLASH_SDP` and "RTSP" gives `RTSP_OFFER`. Any other name throws `IllegalArgumentException` with "No SDP for " and the name. The header comment says this outright: only three of the six constants can be reached through `forType`. The comment on the RTSP case says the same of `RTSP_VARIANT`, which can be reached only by its field name.

The program already treats the other three as texts that belong to client types. Its validation test publishes `NO_AUDIO_SDP` and `WEBRTC_OFFER` as "WebRTC" and `RTSP_VARIANT` as "RTSP". So the grouping exists, but only in the callers, where each test has to repeat it by hand. A new fixture for an existing client would have to be added to every such test separately, and a test that loops over types through `forType` silently covers only half the texts.

What I want is a second lookup that returns every fixture for a type as a list. Its first entry is the same text `forType` returns. That way a parameterised test can iterate over the list, and a test that wants the canonical text still gets it from `forType` or from index zero. For "WebRTC" the list is `WEBRTC_SDP`, `WEBRTC_OFFER`, `NO_AUDIO_SDP`. For "Flash" it is `FLASH_SDP` alone. For "RTSP" it is `RTSP_OFFER`, `RTSP_VARIANT`. Together the three lists cover all six constants, each exactly once.

One alternative is to change `forType` so it takes a variant index. That would change a signature callers already use, and it would push knowledge of positions into every test. Another is to have `forType` delegate to the new method and take the first element. That is tempting, but it gains little here and risks drifting from today's behaviour in small ways. So I leave `forType` untouched apart from the comment that becomes false. The new method mirrors its switch: the same exact, case-sensitive names, the same `IllegalArgumentException` message for unknown types, and the same `NullPointerException` from switching on a null string. Keeping the two switches next to each other makes the shared naming obvious to whoever adds a type later.

The returned lists must not be modified, because a test that mutated a shared fixture list would leak into other tests. I build them with `Collections.unmodifiableList` over `Arrays.asList`, and with `Collections.singletonList` for Flash. I avoid `List.of` because nothing in the file shows which Java release the tests compile against, and string switches only imply Java 7 or later. The change needs imports of `java.util.Arrays`, `Collections` and `List`, placed ahead of the `javax.sdp` imports.

Two comments have to be corrected. The header sentence about three of six constants now needs to say that `forType` still reaches three while the new lookup lists all six by client type. The RTSP case comment needs to say that `RTSP_VARIANT` comes through the new lookup as well as its field name. The comment on the WebRTC case, which says it gives the publishing-browser text and not `WEBRTC_OFFER`, stays true.

Two examples show the effect. Today `forType("RTSP")` returns `RTSP_OFFER`, and there is no call that yields `RTSP_VARIANT` from the name "RTSP". Afterwards `forType("RTSP")` still returns `RTSP_OFFER`, and the new lookup with "RTSP" returns a two-element list whose first element is `RTSP_OFFER` and whose second is `RTSP_VARIANT`. With "webrtc" in lower case, both methods throw `IllegalArgumentException` with the message "No SDP for webrtc", exactly as `forType` already does.

A test should pin down four things. For each of the three known types, the first list element should equal `forType` of that type. The union of the three lists should contain all six constants, with no repeats. Calling `add` on a returned list should throw `UnsupportedOperationException`. An unknown name should raise the same exception and message as `forType`. Every listed text should also pass through `parse` without throwing, which is cheap and would catch a fixture that the javax.sdp factory rejects.

@@ -2,10 +2,15 @@
  * Holds remote session descriptions as constant SDP texts, one per kind of client. forType picks
  * one by client type, and parse turns a text into a SessionDescription. The browser texts use
  * SAVPF profiles with rtcp-mux, the Flash one plain RTP/AVP with port 0, and the RTSP ones
- * a=control lines. Only three of the six constants are reachable through forType. Every constant
- * is built by sdp, so each line, the last included, ends in CRLF.
+ * a=control lines. forType reaches three of the six constants; allForType lists all six, grouped
+ * by client type with the forType text first. Every constant is built by sdp, so each line, the
+ * last included, ends in CRLF.
  */
 package com.norvanix.test.sdp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sdp.SdpFactory;
 import javax.sdp.SessionDescription;
@@ -174,8 +179,8 @@
             case "Flash":
                 return FLASH_SDP;
             case "RTSP":
-                // Gives the single-track camera answer; RTSP_VARIANT is reachable only by its
-                // field name.
+                // Gives the single-track camera answer; RTSP_VARIANT comes only through
+                // allForType or its field name.
                 return RTSP_OFFER;
             default:
                 // Any other type fails loudly, with the name in the message, instead of returning
@@ -185,6 +190,29 @@
     }
 
     /**
+     * Lists every fixture for a client type name, the one forType gives first, so a test can run
+     * the same checks over each text a client of that type may send. Matching is exact and
+     * case-sensitive as in forType, and the returned list cannot be modified.
+     */
+    public static List<String> allForType(String type) {
+        // A null type makes the switch throw NullPointerException, as in forType.
+        switch (type) {
+            case "WebRTC":
+                // The publishing browser, its offer with repeated codecs, then video only.
+                return Collections.unmodifiableList(
+                        Arrays.asList(WEBRTC_SDP, WEBRTC_OFFER, NO_AUDIO_SDP));
+            case "Flash":
+                return Collections.singletonList(FLASH_SDP);
+            case "RTSP":
+                // The single-track camera answer, then the one with AAC audio beside H.264.
+                return Collections.unmodifiableList(Arrays.asList(RTSP_OFFER, RTSP_VARIANT));
+            default:
+                // Same failure as forType, so both lookups agree on which names exist.
+                throw new IllegalArgumentException("No SDP for " + type);
+        }
+    }
+
+    /**
      * Parses through the javax.sdp factory; text it cannot parse makes this throw, failing the
      * calling test.
      */
